Cases 0, 2 and 15 each open layout nodes by spelling out the whole insert-or-reuse sequence inline. That sequence appears four times (case 2 opens two nodes), and the copies have already drifted. The row node in case 2 reuses setters captured for the outer node and skips the factory touch. The ordering rules are written down only in case 0. Any fix to how a node is opened has to be repeated in every copy, and it is easy to miss one. Node opening should live in one place and behave the same for every case, with nothing visible changing on screen.

Every node-emitting case in this class runs the same ritual. It reads the composition key from c.P_3 and the local slot from c.m(). It resolves the modifier through b0.a_2.d and touches A0.l_2.a.getClass(). It takes A0.k_2.b as the node factory and calls c.Z(). It then either creates a node with c.l(nodeFactory) when c.O is true or reuses one with c.i0(). After that it writes the scope value through A0.k_2.f, the slot through A0.k_2.e, the key hash through F_2.q (guarded by c.O or a mismatch between c.K() and the key) and the modifier through A0.k_2.d. Case 0 does this once, case 15 does it once and case 2 does it twice, once for the card and once for the title row.

The duplication is a real problem, not just untidiness. The sequence has ordering constraints that case 0 documents. The key and slot must be read before c.Z(). The key hash is only rewritten on insertion or when the stored key no longer matches. Cases 2 and 15 repeat the code but not those explanations, so anyone editing them has to go back to case 0 to learn why the lines are arranged as they are. The copies have also started to diverge. The row in case 2 never calls A0.l_2.a.getClass() again and instead reuses nodeFactory, policySetter, localsSetter, keyHashSetter and modifierSetter from the outer node's locals. That works today only because those are plain static reads that cannot change between the two openings. It still means the row's opening is shaped differently from every other one.

I want one private static method, openNode, that takes the composer, the already computed scope value and the unresolved modifier, and performs the complete sequence. The case 0 comments move into it, so the constraints are stated exactly once, next to the only code they govern. Each caller shrinks to computing its scope value and calling openNode, and keeps its own closing c.p(true).

I considered folding the scope computation into the helper too, since x.u_2.a(x.m_2.c, b0.b_2.p, c, 0) recurs in cases 0, 2 and 15. The row in case 2, however, builds its value with h0_2.b(x.m_2.a, vert, c, 48), which is a different call with different arguments. Pulling one of these into the helper would force a flag or a second variant. Passing the finished value in keeps the helper ignorant of column versus row. It also preserves the original order, because each caller computes its value before the key and slot are read, exactly as now.

I also considered a closing counterpart that wraps c.p(true). I am leaving the closes as they are. They sit at different depths: case 2 closes the icon group with c.p(false) before closing the row, and case 15 closes its node before closing the keyed group. The existing comments at those spots explain the pairing precisely. Hiding c.p(true) behind a name would make those comments point at something less obvious without removing any risk.

The parameter type for the scope value is the awkward part. Cases 0, 2 and 15 pass an x.w_2, while the row passes an i0_2. The existing calls already hand P.d_2.R values of three unrelated types (x.w_2, j0_2, b0.q_2) through the same parameter position. That parameter is therefore probably typed as Object, so declaring the helper's parameter as Object and forwarding it should compile as is. This is the one assumption to confirm when building.

Order of side effects is what a reviewer will care about most, so I am checking each opening against the old code. In case 0 the old code read b0.n_2.a into mod before computing scopeHelper. The new code computes scopeHelper first and passes b0.n_2.a directly. A static field read has no composer effect, so the sequence of calls on c is unchanged: x.u_2.a, then c.P_3, c.m(), b0.a_2.d, c.Z(), then create or reuse, then the four writes. In case 2 the outer card keeps mod2 from a_2.j(mod, 14), computes scopeHelper, and openNode resolves mod2 into what used to be mod3. In case 15, mod is built by the same chain through f.d_2.I0 and x.e_2.i, and openNode resolves it as mod2 used to be.

The row is the one spot where the composer-visible sequence changes. The old row read rowKey, rowSlot and rowMod and then went straight to c.Z(). The new row also runs A0.l_2.a.getClass() and rereads A0.k_2.b inside openNode. Neither is a call on c, and getClass() on a field that the outer opening has already dereferenced cannot throw here. The calls on the composer therefore stay identical, and the setters written are the same static values the row previously borrowed from the outer node's locals.

Two concrete runs show the behaviour is preserved. On first composition c.O is true. For case 0 the old code calls c.l(A0.k_2.b), writes scopeHelper, the slot and the key hash via F_2.q(compKey, c, compKey, A0.k_2.g), then the resolved modifier, and then runs the target lambda. The new code makes the same calls in the same order through openNode, then runs the lambda and closes with c.p(true). On recomposition with c.O false and c.K() equal to c.P_3, both versions call c.i0(), write the scope value and slot, skip F_2.q and write the modifier. For case 2 with a template whose mode is "3d", the card node opens, the thumbnail and spacer are emitted, and the row node opens through the same helper. The title, the 3D icon in its c.V(-1615455963) group, the row close, the body text and the outer close follow exactly as before.

Several things stay as they are. Case 15 keeps its c.T keyed group around the node, its switch over ActionTypeSwitchMap, and the closing order of c.p(true) followed by c.p(false). The default branch still throws F0.e_2 after closing its inner group, so the node opened by openNode remains unclosed on that path exactly as it was before. The cases without layout nodes (1, 3 to 14, 16 to 18 and the default) are untouched, so every caller that builds ThemeColor with mode 5, 11, 14, 16 or 17 gets the same output. The public constructor and the target and mode fields are unchanged.

A few comments have to follow the code. Case 0 said the closing c.p(true) matches the node opened by c.Z() above. c.Z() now lives in openNode, so that comment should refer to openNode. The row's comment about reusing nodeFactory and the four setters of the outer node becomes false, and is replaced with a note that openNode reads the row's own key and slot. The class header says cases 0, 2 and 15 open nodes "through the same insert-or-reuse sequence". It should now say they share one helper for it. The case 2 comment that the row was closed two calls before the outer close still holds, since those lines do not move.

Once the inline copies are gone, case 2 no longer needs its policySetter, localsSetter, keyHashSetter, modifierSetter or nodeFactory locals, and cases 0 and 15 lose their compKey, nodeSlot and nodeFactory locals. Those values all move into openNode, so the imports of j0_2, A0.j_2 via full name, and F_2 stay in use and none need to change.

For testing, the right check records the composer call sequence. A fake composer could log calls to P_3, m(), Z(), l, i0, K() and p, and the sequences for modes 0, 2 and 15 should match what the inline code produced today. This should be checked in both the insert state (O true) and the reuse state (O false), once with K() matching the key and once with it differing, so that the F_2.q guard is exercised both ways. Mode 2 should be checked with a template whose mode is "3d" and with one whose mode is not, because the icon group sits between the row open and the row close.

@@ -3,7 +3,7 @@
  * case casts to its own expected type. Every case first checks the changed flags: when their low
  * two bits equal 2 and c.B() returns true it calls c.P() and emits nothing, otherwise it draws.
  * Most cases pass one label string to c4.b with otherwise default arguments. Cases 0, 2 and 15
- * also open layout nodes through the same insert-or-reuse sequence, and every case returns
+ * also open layout nodes through one shared insert-or-reuse helper, and every case returns
  * I2.z_2.a.
  */
 package app.ui;
@@ -77,32 +77,11 @@
 				c.P();
 			else {
 				// column node wrapping the target lambda
-				b0.n_2 mod = b0.n_2.a;
 				x.w_2 scopeHelper = x.u_2.a(x.m_2.c, b0.b_2.p, c, 0);
-				int compKey = c.P_3;
-				j0_2 nodeSlot = c.m();
-				b0.q_2 mod2 = b0.a_2.d(c, mod);
-				A0.l_2.a.getClass();
-				A0.j_2 nodeFactory = A0.k_2.b;
-				// c.O decides whether a fresh node is created from nodeFactory or the existing one
-				// is reused via c.i0(); compKey and nodeSlot must be read before this point.
-				c.Z();
-				if (c.O)
-					c.l(nodeFactory);
-				else c.i0();
-				P.d_2.R(c, A0.k_2.f, scopeHelper);
-				P.d_2.R(c, A0.k_2.e, nodeSlot);
-				A0.i keyHashSetter = A0.k_2.g;
-				// The key hash is rewritten only on insertion or when c.K() no longer matches
-				// compKey, so a reused node with an unchanged key keeps its stored value.
-				if (c.O ||
-						!W2.i.a(c.K(), compKey)) {
-					F_2.q(compKey, c, compKey, keyHashSetter);
-				}
-				P.d_2.R(c, A0.k_2.d, mod2);
+				openNode(c, scopeHelper, b0.n_2.a);
 				Integer flags = 0;
 				((V2.e_2) target).h(c, flags);
-				// Closes the node opened by c.Z() above; every such opening needs exactly one
+				// Closes the node opened by openNode above; every such opening needs exactly one
 				// matching c.p(true).
 				c.p(true);
 			}
@@ -135,49 +114,16 @@
 				// title row and a body text, all inside one outer node.
 				b0.q_2 mod2 = androidx.compose.foundation.layout.a_2.j(mod, 14);
 				x.w_2 scopeHelper = x.u_2.a(x.m_2.c, b0.b_2.p, c, 0);
-				int compKey = c.P_3;
-				j0_2 nodeSlot = c.m();
-				b0.q_2 mod3 = b0.a_2.d(c, mod2);
-				A0.l_2.a.getClass();
-				A0.j_2 nodeFactory = A0.k_2.b;
-				c.Z();
-				if (c.O)
-					c.l(nodeFactory);
-				else c.i0();
-				A0.i policySetter = A0.k_2.f;
-				P.d_2.R(c, policySetter, scopeHelper);
-				A0.i localsSetter = A0.k_2.e;
-				P.d_2.R(c, localsSetter, nodeSlot);
-				A0.i keyHashSetter = A0.k_2.g;
-				if (c.O ||
-						!W2.i.a(c.K(), compKey)) {
-					F_2.q(compKey, c, compKey, keyHashSetter);
-				}
-				A0.i modifierSetter = A0.k_2.d;
-				P.d_2.R(c, modifierSetter, mod3);
+				openNode(c, scopeHelper, mod2);
 				b0.q_2 thumbMod = androidx.compose.foundation.layout.c_2.i(mod, 52);
 				app.model.Template proj = (app.model.Template) target;
 				app.helpers.Offsets.templatePreview(proj, thumbMod, c, 48);
 				x.e_2.b(c, androidx.compose.foundation.layout.c_2.d(mod, 10));
 				// row with the title and the optional 3D icon
 				b0.h_2 vert = b0.b_2.n;
-				// The row reuses nodeFactory and the four setters taken for the outer node, but
-				// reads its own key and slot because it is a separate node.
+				// The row is a separate node, so openNode reads its own key and slot for it.
 				i0_2 rowPolicy = h0_2.b(x.m_2.a, vert, c, 48);
-				int rowKey = c.P_3;
-				j0_2 rowSlot = c.m();
-				b0.q_2 rowMod = b0.a_2.d(c, mod);
-				c.Z();
-				if (c.O)
-					c.l(nodeFactory);
-				else c.i0();
-				P.d_2.R(c, policySetter, rowPolicy);
-				P.d_2.R(c, localsSetter, rowSlot);
-				if (c.O ||
-						!W2.i.a(c.K(), rowKey)) {
-					F_2.q(rowKey, c, rowKey, keyHashSetter);
-				}
-				P.d_2.R(c, modifierSetter, rowMod);
+				openNode(c, rowPolicy, mod);
 				k0_2 rowScope = k0_2.a;
 				S0_2 themeKey = m4.a;
 				J titleFont = ((l4) c.k(themeKey)).i_2;
@@ -381,23 +327,7 @@
 						x.e_2.i(f.d_2.I0(androidx.compose.foundation.layout.c_2.b,
 								f.d_2.A0(c))), 12);
 				x.w_2 scopeHelper = x.u_2.a(x.m_2.c, b0.b_2.p, c, 0);
-				int compKey = c.P_3;
-				j0_2 nodeSlot = c.m();
-				b0.q_2 mod2 = b0.a_2.d(c, mod);
-				A0.l_2.a.getClass();
-				A0.j_2 nodeFactory = A0.k_2.b;
-				c.Z();
-				if (c.O)
-					c.l(nodeFactory);
-				else c.i0();
-				P.d_2.R(c, A0.k_2.f, scopeHelper);
-				P.d_2.R(c, A0.k_2.e, nodeSlot);
-				A0.i keyHashSetter = A0.k_2.g;
-				if (c.O ||
-						!W2.i.a(c.K(), compKey)) {
-					F_2.q(compKey, c, compKey, keyHashSetter);
-				}
-				P.d_2.R(c, A0.k_2.d, mod2);
+				openNode(c, scopeHelper, mod);
 				ActionType tool = model.getSelectedTool();
 				// A null tool maps to -1 and yields an empty group with no panel; ordinals missing
 				// from the switch map fall to default, which closes its group and then throws
@@ -520,6 +450,37 @@
 		}
 	}
 
+	/**
+	 * Opens one layout node through the insert-or-reuse sequence shared by cases 0, 2 and 15:
+	 * reads the composition key and slot, resolves mod, then creates or reuses the node and
+	 * writes policy, the slot, the key hash and the resolved modifier into it. The caller
+	 * computes policy beforehand and closes the node with exactly one matching c.p(true) once
+	 * its children have been emitted.
+	 */
+	private static void openNode(P.p_2 c, Object policy, b0.q_2 mod) {
+		int compKey = c.P_3;
+		j0_2 nodeSlot = c.m();
+		b0.q_2 resolvedMod = b0.a_2.d(c, mod);
+		A0.l_2.a.getClass();
+		A0.j_2 nodeFactory = A0.k_2.b;
+		// c.O decides whether a fresh node is created from nodeFactory or the existing one is
+		// reused via c.i0(); compKey and nodeSlot must be read before this point.
+		c.Z();
+		if (c.O)
+			c.l(nodeFactory);
+		else c.i0();
+		P.d_2.R(c, A0.k_2.f, policy);
+		P.d_2.R(c, A0.k_2.e, nodeSlot);
+		A0.i keyHashSetter = A0.k_2.g;
+		// The key hash is rewritten only on insertion or when c.K() no longer matches compKey,
+		// so a reused node with an unchanged key keeps its stored value.
+		if (c.O ||
+				!W2.i.a(c.K(), compKey)) {
+			F_2.q(compKey, c, compKey, keyHashSetter);
+		}
+		P.d_2.R(c, A0.k_2.d, resolvedMod);
+	}
+
 	public ThemeColor(int i, Object target) {
 		mode = i;
 		this.target = target;
